The callback dispatcher in the mine package is driven by bare numbers, and a wrong number is hard to trace. An index that belongs to no callback is accepted and quietly treated as the hooks callback, and an argument of the wrong type fails with a cast error that says nothing about the index or the callback involved. An unknown index should be refused as soon as the dispatcher is built. A wrong argument type should still raise ClassCastException, but its message should name the index, the callback, the expected type and the actual type. Valid indexes, including 29, and null arguments must behave as they do now.

The class stores an int and switches on it in invoke, so everything depends on the caller picking the right number. The call sites are plain numbers such as MineFunctionDispatcher(0)::invoke handed to a request helper, or an if choosing between 26 and 25 for a divider. Nothing there tells a reader or the compiler whether the number fits, so the class itself is the only place that can notice a mistake.

Today it notices late or not at all. The constructor just assigns the field. In invoke the last branch is a default that casts to HooksBean and calls SearchVm.onHooksLoaded, and its comment admits that it takes 29 and any out-of-range value alike. So 29 is never spelled out as a real index, and a typo is indistinguishable from it until a callback fires.

Take index 30. Under the present lines new MineFunctionDispatcher(30) succeeds. If it is later invoked with an AppException, the cast to HooksBean fails and the trace points at hooks, which has nothing to do with what the caller meant. If it is invoked with null, the cast passes and onHooksLoaded is called with null. If it happens to get a HooksBean, it simply works. With the new lines all three stop at construction with an IllegalArgumentException reading "No callback for index 30, expected 0 to 29". The callers use bound references, so the receiver is built where the reference is written and the trace lands on the faulty line.

The second gap is the wrong argument for a right index. Index 12 casts to Integer and calls MsgCenterFrag.onCountChanged. Passing the string "3" gives a ClassCastException that speaks only of String and Integer. The line number in the trace leads to the branch, but the message alone, which is often all that survives in a summary, identifies neither the index nor the callback. The same call now raises a ClassCastException reading "Index 12 (MsgCenterFrag.onCountChanged) takes java.lang.Integer, got java.lang.String". Passing the Integer 3 reaches onCountChanged exactly as before.

To produce both messages the class needs to know, per index, what the target is called and what it takes. I keep that in a static array with one row per index in index order. The array length then defines the valid range, so the constructor check and its message have no separate maximum to maintain, and invoke can look its row up directly.

The obvious cheaper route is to wrap the switch in a catch for ClassCastException and rethrow with the index. I reject it because the targets run inside that same switch. A bad cast deep within a callback would be caught too and reported as a wrong argument to the dispatcher, which is worse than the plain message. Checking before the switch keeps the two apart: a failure from the check is always about the argument, and anything a target throws goes out untouched.

Another route is to replace the int with an enum or with named constants. That would read better at the call sites, but the int constructor is what the screens use, so it has to stay, and names alone would not stop a stray number from falling into the hooks branch. I would rather make the existing contract strict first.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a naive check would start rejecting null for every index. The condition therefore only applies when arg is not null, and null still travels to the target as it does today. The comment on 12 and 28 describes this for the boxed types, and it should now say that null passes the check as well as the cast.

Indexes 6 and 21 are the other special case, since they hand the argument over uncast. Their rows list Object, which every non-null value satisfies, so the check can never refuse anything there. I say so in the comment beside index 6, because someone tidying the array might be tempted to narrow those two rows and would then break callers the switch itself accepts.

The price of this design is that the array and the switch state the same facts twice. If a row is wider than its cast, the cast still fails as it does now, only with the plainer message. If a row is narrower, valid arguments are refused, which is the dangerous direction, so each row's type has to be taken from the cast of its branch. If someone adds a row and forgets the branch, the default now throws an IllegalStateException naming the index and target instead of sliding into the hooks handler.

With that, 29 becomes an ordinary case with the same cast and the same call to SearchVm.onHooksLoaded. The one caller-facing risk is code that relies on the old fallthrough with some number other than 29. The indexes I know the screens to use all lie inside the range, but a search for remaining constructions is still worth doing, especially in the search screen, which probably is where the hooks callback is wired up.

The runtime cost is small. Each invoke gains one array read and one isInstance call, next to callbacks that handle requests, dividers and row binding. The class literals mean the argument types get loaded when the dispatcher is first used, but a class literal does not run static initialisers, so no screen code starts earlier because of it.

Tests should pin the boundaries: -1 and 30 are refused at construction, 0 and 29 are accepted. One mismatch, such as index 12 with a String, should assert both the exception type and the full message. The most valuable test walks every index and compares the row with the branch, for instance by invoking each with an unrelated object and checking that all but 6 and 21 fail with a message that starts with their own index. The mismatches never reach a target, so that part probably needs no Android setup beyond having the argument classes on the classpath.

@@ -3,7 +3,8 @@
  * Kotlin Function1 interface, so one class can be passed wherever a one-argument lambda is
  * expected. The index stored at construction picks the target. invoke casts the untyped argument
  * to the type that target takes and returns whatever the target returns. No instance is captured,
- * so each target receives only the argument.
+ * so each target receives only the argument. An index without a target is refused at construction,
+ * and an argument of the wrong type is refused with a message naming the index and its target.
  */
 package com.pa.news.ui.mine;
 
@@ -34,16 +35,61 @@
  * 按 index 分派到各页面的单参数静态回调。
  */
 public final class MineFunctionDispatcher implements Function1 {
+    // One row per index, in index order: the target's name and the type its case in invoke casts
+    // to. The length of this table is the range of valid indexes, so a new case needs a row here.
+    private static final Target[] TARGETS = {
+        new Target("MineVm.onRequestError", AppException.class), // 0
+        new Target("ApplicationColumnVm.onApplicationLoadError", AppException.class), // 1
+        new Target("ApplicationColumnVm.onSubmitError", AppException.class), // 2
+        new Target("ApplicationColumnVm.onColumnListError", AppException.class), // 3
+        new Target("FeedbackFrag.setupImageDecoration", DefaultDecoration.class), // 4
+        new Target("FeedbackVm.onSubmitError", AppException.class), // 5
+        new Target("MyCollectFrag.onCollectResult", Object.class), // 6
+        new Target("MyCollectFrag.setupDecoration", DefaultDecoration.class), // 7
+        new Target("MySubscribeVM.onFollowError", AppException.class), // 8
+        new Target("SeekCoverageFrag.onTextChanged", String.class), // 9
+        new Target("SeekCoverageFrag.replaceMatch", kotlin.text.MatchResult.class), // 10
+        new Target("SeekCoverageVm.onSubmitError", AppException.class), // 11
+        new Target("MsgCenterFrag.onCountChanged", Integer.class), // 12
+        new Target("SubscribeMsgFrag.onBindItem", BindingAdapter.BindingViewHolder.class), // 13
+        new Target("PushSetVM.onRequestError", AppException.class), // 14
+        new Target("AiSearchHelper.setupHistoryDecoration", DefaultDecoration.class), // 15
+        new Target("AiSearchHelper.setupResultDecoration", DefaultDecoration.class), // 16
+        new Target("AiSearchHelper.onBindHistoryItem", BindingAdapter.BindingViewHolder.class), // 17
+        new Target("AiSearchHelper.onBindResultItem", BindingAdapter.BindingViewHolder.class), // 18
+        new Target("AiSearchVm.onHistoryLoaded", java.util.ArrayList.class), // 19
+        new Target("AiSearchVm.onHistoryError", AppException.class), // 20
+        new Target("AiSearchVm.onHistoryCleared", Object.class), // 21
+        new Target("AiSearchVm.onClearError", AppException.class), // 22
+        new Target("AiSearchVm.onSearchError", AppException.class), // 23
+        new Target("SearchAiFrag.onQueryChanged", String.class), // 24
+        new Target("SearchHelper.setupHotDecoration", DefaultDecoration.class), // 25
+        new Target("SearchHelper.setupHistoryDecoration", DefaultDecoration.class), // 26
+        new Target("SearchNormalChildFrag.onKeywordChanged", String.class), // 27
+        new Target("SearchNormalChildFrag.onLoadingChanged", Boolean.class), // 28
+        new Target("SearchVm.onHooksLoaded", HooksBean.class), // 29
+    };
+
     public final int index;
 
     public MineFunctionDispatcher(int index) {
+        if (index < 0 || index >= TARGETS.length) {
+            throw new IllegalArgumentException(
+                    "No callback for index " + index + ", expected 0 to " + (TARGETS.length - 1));
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // The cast happens before the call. If the argument type does not match the chosen index,
-        // invoke fails here with ClassCastException rather than inside the target.
+        // The argument is checked before the switch, so a mismatch fails here with a
+        // ClassCastException that names the index and target, never inside the target. A null
+        // argument passes, as it does through a cast.
+        Target target = TARGETS[index];
+        if (arg != null && !target.argumentType.isInstance(arg)) {
+            throw new ClassCastException("Index " + index + " (" + target.name + ") takes "
+                    + target.argumentType.getName() + ", got " + arg.getClass().getName());
+        }
         switch (index) {
             // Indexes 0, 1, 2, 3, 5, 8, 11, 14, 20, 22 and 23 all pass an AppException to an error
             // handler.
@@ -61,8 +107,8 @@
                 return FeedbackFrag.setupImageDecoration((DefaultDecoration) arg);
             case 5:
                 return FeedbackVm.onSubmitError((AppException) arg);
-            // Indexes 6 and 21 pass the argument through uncast, so those targets accept any
-            // object.
+            // Indexes 6 and 21 pass the argument through uncast and are listed with Object in
+            // TARGETS, so those targets accept any object.
             case 6:
                 return MyCollectFrag.onCollectResult(arg);
             case 7:
@@ -77,8 +123,8 @@
                 return SeekCoverageFrag.replaceMatch((kotlin.text.MatchResult) arg);
             case 11:
                 return SeekCoverageVm.onSubmitError((AppException) arg);
-            // Integer and Boolean arguments (12, 28) are cast to boxed types, so a null argument
-            // passes the cast and reaches the target unchanged.
+            // Integer and Boolean arguments (12, 28) are checked and cast as boxed types, so a
+            // null argument passes both and reaches the target unchanged.
             case 12:
                 return MsgCenterFrag.onCountChanged((Integer) arg);
             // Indexes 13, 17 and 18 receive a brv BindingViewHolder.
@@ -116,10 +162,24 @@
                 return SearchNormalChildFrag.onKeywordChanged((String) arg);
             case 28:
                 return SearchNormalChildFrag.onLoadingChanged((Boolean) arg);
-            // Every index not matched above, 29 and any out-of-range value included, goes to the
-            // HooksBean handler.
+            case 29:
+                return SearchVm.onHooksLoaded((HooksBean) arg);
+            // The constructor refuses indexes outside TARGETS, so only a row that was added
+            // without its case ends up here.
             default:
-                return SearchVm.onHooksLoaded((HooksBean) arg);
+                throw new IllegalStateException(
+                        "Index " + index + " (" + target.name + ") has no case");
+        }
+    }
+
+    /** Name and argument type of one callback, used to check arguments and word failures. */
+    private static final class Target {
+        final String name;
+        final Class<?> argumentType;
+
+        Target(String name, Class<?> argumentType) {
+            this.name = name;
+            this.argumentType = argumentType;
         }
     }
 }
